Several of the table blocks that set up the local schema spell out their composite index columns by hand. Each column reads like `SomeStore.columns[n][0]`, and the description class is named again on every line, so a block copied for a new table can easily keep a stale class name. The single-column and composite index builders also each assemble the same CREATE INDEX statement text themselves. I want the index declarations reduced to the table, the index name, the column positions and uniqueness. The SQL sent to SQLite, the index names and the order of creation must all stay exactly as they are.

The schema setup checks each table in turn. For every composite index it builds a String array inline, one line per column, and each line repeats the full reference to the description: the class name, then `.columns[`, the position, and `][0]`. Thirteen composite indexes are declared this way, spread over the account-follow, chat, public message, saved, pre-message, member, address, moments and helper tables. Together they take roughly sixty lines, and all that varies between them is which description is used and which positions are picked.

The repetition is fragile. The two wn_pre_message indexes and the two wn_entity_member indexes are near copies of each other. So are the moments and helper blocks, which differ only in the table, the description class and the index name. If a future table is added by copying a block and one of the two or three `columns[..][0]` lines keeps the old class name, the code still compiles. The index then silently points at a column name taken from another table's description, and that surfaces as a "no such column" failure inside onCreate's transaction. That failure is swallowed and rolls back every table. Stating the description once per index removes that whole class of slip.

My plan is a small private helper that takes a description and a varargs list of positions and returns the names at those positions, in the order given. Each composite call then becomes two lines. For example, the account-follow index becomes createIndex on "wn_account_follow", "Follow_Entity", `columnNames(AccountFollowAdapter.columns, 1, 2)` and true. The saved-message index becomes `columnNames(SavedMessageDao.columns, 1, 0)`. The surrounding comments stay accurate, including the one noting that column 1 comes before column 0 there, because the helper keeps the caller's order. It does not sort.

The second duplication is between the two createIndex overloads. The single-column one concatenates "CREATE", the optional UNIQUE, "INDEX IF NOT EXISTS ", the name `table_column_index`, " ON ", the table and the parenthesised column. The composite one, by its documentation, builds the same shape from an index name and comma-joined columns. If I pass the column name as the index name and a one-element array as the columns, the composite overload produces the identical string. Joining a single element adds no comma. So the single-column method can delegate in one line, and the statement text exists in one place.

Take wn_account as an example, whose unique index uses the second described column; call its name C. Today the single-column overload sends "CREATE UNIQUE INDEX IF NOT EXISTS wn_account_C_index ON wn_account (C)". After delegation, the composite overload receives tableName "wn_account", indexName C, the columns {C} and unique true. The name comes out as wn_account, underscore, C, "_index", and the column list is "C", so the text is the same character for character. wn_file_upload_task and wn_entity go through the same path and are unchanged in the same way.

Next, wn_saved_message, whose columns 0 and 1 I'll call A and B. Today the inline array is {B, A}. The helper with positions 1, 0 returns {B, A} as well. The statement remains "CREATE INDEX IF NOT EXISTS wn_saved_message_saved_msg_update_time_desc_index_index ON wn_saved_message (B,A)". The doubled "_index" suffix is part of the stored index name and I leave it exactly as it is. Renaming would make IF NOT EXISTS miss on existing installs and leave orphaned old indexes behind.

I also considered dropping the outer `if (!tableExists(...))` around each block. createTable already performs that check and returns false for an existing table, so the outer check only costs a redundant sqlite_master query. But removing it re-indents every block in the method, which mixes a cosmetic reshuffle into a change whose point is the index declarations. It also changes nothing a reader would care about. I leave the nesting alone.

A bigger option suggests itself too: one declarative list of tables shared by creation and by the upgrade path. I'm not taking it here. The upgrade path's list does not include wn_pre_message, while creation does. A shared list would either have to add wn_pre_message to the upgrade, which is a behaviour change for existing databases, or carry a per-table flag just to keep that difference. Either way it deserves its own decision, not a slot inside a tidy-up.

The helper is a private instance method next to the index builders, and it does no database work. It reads `tableDescription[positions[i]][0]` into a fresh array of length `positions.length`. A bad position throws ArrayIndexOutOfBoundsException, exactly as the inline `X.columns[n][0]` would today. Inside onCreate that exception propagates out of createTables, skips setTransactionSuccessful, and is caught by the existing empty handler. The failure mode is therefore unchanged. I keep the helper private on purpose, because the index declarations in createTables are its only intended consumers.

One edge case does not arise today: calling the helper with no positions returns an empty array. The join would then produce "()" and the statement would be invalid SQL. Every call site passes two or three positions, so no caller relies on that path. The helper does not need to guard it any more than the inline arrays did.

The creation order does not change. Every createIndex call stays in the same block, in the same sequence, with the same uniqueness flag. The two wn_pre_message indexes still share positions 1 and 2 and differ in the third: position 3 for the message-id index and 4 for the update-time one. The same holds for wn_entity_member. The moments and helper indexes stay unique over positions 1 and 3. I check each converted call against the positions in the array it replaces, because a transposed number is the one real risk here.

Callers elsewhere in the program only go through getInstance and getWritableDatabase, so nothing outside this class notices. Nothing reaches the database files differently: same table definitions, same index names, same column lists. Existing installs see no schema change and no extra upgrade work. The database version stays where it is, since there is nothing to migrate.

A test should pin the emitted SQL exactly. Open a fresh in-memory or temporary database through the helper. Read `SELECT name, sql FROM sqlite_master WHERE type = 'index'`. Compare each row against the expected statement for every table, with particular attention to the reversed order on wn_saved_message and to the three-column indexes. A second check should run the single-column createIndex on a scratch table and confirm both the index name and the definition match the old format. Running the upgrade path on a version-5 database should still leave every index present afterwards.

The net effect is about sixty lines of inline arrays replaced by roughly half that, plus one short helper, and one duplicated statement builder reduced to a delegating call. The schema is byte-for-byte what it was. Declaring a new index now means naming the description once and listing the positions, so mixing two tables' descriptions is much harder.

@@ -90,10 +90,8 @@
             if (createTable(db, "wn_account_follow", AccountFollowAdapter.columns)) {
                 // Unique over the pair of columns 1 and 2, so the same pair cannot be stored
                 // twice; the index is named wn_account_follow_Follow_Entity_index.
-                createIndex(db, "wn_account_follow", "Follow_Entity", new String[]{
-                        AccountFollowAdapter.columns[1][0],
-                        AccountFollowAdapter.columns[2][0]
-                }, true);
+                createIndex(db, "wn_account_follow", "Follow_Entity",
+                        columnNames(AccountFollowAdapter.columns, 1, 2), true);
             }
         }
 
@@ -101,38 +99,29 @@
             if (createTable(db, "wn_chat_session", ChatSessionAdapter.columns)) {
                 // A non-unique composite index over columns 1 and 2, named by appending _index to
                 // the given name, for example wn_chat_session_last_msg_time_desc_index_index.
-                createIndex(db, "wn_chat_session", "last_msg_time_desc_index", new String[]{
-                        ChatSessionAdapter.columns[1][0],
-                        ChatSessionAdapter.columns[2][0]
-                }, false);
+                createIndex(db, "wn_chat_session", "last_msg_time_desc_index",
+                        columnNames(ChatSessionAdapter.columns, 1, 2), false);
             }
         }
 
         if (!tableExists(db, "wn_chat_messages")) {
             if (createTable(db, "wn_chat_messages", ChatMessageAdapter.columns)) {
-                createIndex(db, "wn_chat_messages", "create_date_desc_index", new String[]{
-                        ChatMessageAdapter.columns[1][0],
-                        ChatMessageAdapter.columns[2][0]
-                }, false);
+                createIndex(db, "wn_chat_messages", "create_date_desc_index",
+                        columnNames(ChatMessageAdapter.columns, 1, 2), false);
             }
         }
 
         if (!tableExists(db, "wn_public_message")) {
             if (createTable(db, "wn_public_message", PublicMessageDao.columns)) {
-                createIndex(db, "wn_public_message", "public_msg_update_time_desc_index", new String[]{
-                        PublicMessageDao.columns[1][0],
-                        PublicMessageDao.columns[2][0],
-                        PublicMessageDao.columns[3][0]
-                }, false);
+                createIndex(db, "wn_public_message", "public_msg_update_time_desc_index",
+                        columnNames(PublicMessageDao.columns, 1, 2, 3), false);
             }
         }
 
         if (!tableExists(db, "wn_entity_public_message_session")) {
             if (createTable(db, "wn_entity_public_message_session", PublicMessageSessionStore.columns)) {
-                createIndex(db, "wn_entity_public_message_session", "last_entity_public_msg_time_desc_index", new String[]{
-                        PublicMessageSessionStore.columns[1][0],
-                        PublicMessageSessionStore.columns[2][0]
-                }, false);
+                createIndex(db, "wn_entity_public_message_session", "last_entity_public_msg_time_desc_index",
+                        columnNames(PublicMessageSessionStore.columns, 1, 2), false);
             }
         }
 
@@ -140,10 +129,8 @@
             // Column 1 comes before column 0 here, so the index order differs from the description
             // order.
             if (createTable(db, "wn_saved_message", SavedMessageDao.columns)) {
-                createIndex(db, "wn_saved_message", "saved_msg_update_time_desc_index", new String[]{
-                        SavedMessageDao.columns[1][0],
-                        SavedMessageDao.columns[0][0]
-                }, false);
+                createIndex(db, "wn_saved_message", "saved_msg_update_time_desc_index",
+                        columnNames(SavedMessageDao.columns, 1, 0), false);
             }
         }
 
@@ -151,59 +138,40 @@
             // This table gets two indexes that share their first two columns and differ only in
             // the third.
             if (createTable(db, "wn_pre_message", PreMessageDao.columns)) {
-                createIndex(db, "wn_pre_message", "pre_msg_message_id_index", new String[]{
-                        PreMessageDao.columns[1][0],
-                        PreMessageDao.columns[2][0],
-                        PreMessageDao.columns[3][0]
-                }, false);
-                createIndex(db, "wn_pre_message", "pre_msg_update_time_desc_index", new String[]{
-                        PreMessageDao.columns[1][0],
-                        PreMessageDao.columns[2][0],
-                        PreMessageDao.columns[4][0]
-                }, false);
+                createIndex(db, "wn_pre_message", "pre_msg_message_id_index",
+                        columnNames(PreMessageDao.columns, 1, 2, 3), false);
+                createIndex(db, "wn_pre_message", "pre_msg_update_time_desc_index",
+                        columnNames(PreMessageDao.columns, 1, 2, 4), false);
             }
         }
 
         if (!tableExists(db, "wn_entity_member")) {
             if (createTable(db, "wn_entity_member", EntityMemberStore.columns)) {
-                createIndex(db, "wn_entity_member", "entity_member_id_index", new String[]{
-                        EntityMemberStore.columns[1][0],
-                        EntityMemberStore.columns[2][0],
-                        EntityMemberStore.columns[3][0]
-                }, false);
-                createIndex(db, "wn_entity_member", "entity_member_update_time_desc_index", new String[]{
-                        EntityMemberStore.columns[1][0],
-                        EntityMemberStore.columns[2][0],
-                        EntityMemberStore.columns[4][0]
-                }, false);
+                createIndex(db, "wn_entity_member", "entity_member_id_index",
+                        columnNames(EntityMemberStore.columns, 1, 2, 3), false);
+                createIndex(db, "wn_entity_member", "entity_member_update_time_desc_index",
+                        columnNames(EntityMemberStore.columns, 1, 2, 4), false);
             }
         }
 
         if (!tableExists(db, "wn_common_address")) {
             if (createTable(db, "wn_common_address", CommonAddressStore.columns)) {
-                createIndex(db, "wn_common_address", "common_address_index", new String[]{
-                        CommonAddressStore.columns[1][0],
-                        CommonAddressStore.columns[2][0],
-                        CommonAddressStore.columns[3][0]
-                }, false);
+                createIndex(db, "wn_common_address", "common_address_index",
+                        columnNames(CommonAddressStore.columns, 1, 2, 3), false);
             }
         }
 
         if (!tableExists(db, "wn_moments_message")) {
             if (createTable(db, "wn_moments_message", MomentsMessageDao.columns)) {
                 // Unique over columns 1 and 3, so an insert that repeats both values is rejected.
-                createIndex(db, "wn_moments_message", "moments_message_account_index", new String[]{
-                        MomentsMessageDao.columns[1][0],
-                        MomentsMessageDao.columns[3][0]
-                }, true);
+                createIndex(db, "wn_moments_message", "moments_message_account_index",
+                        columnNames(MomentsMessageDao.columns, 1, 3), true);
             }
         }
         if (!tableExists(db, "wn_helper_message")) {
             if (createTable(db, "wn_helper_message", HelperMessageStore.columns)) {
-                createIndex(db, "wn_helper_message", "helper_message_account_index", new String[]{
-                        HelperMessageStore.columns[1][0],
-                        HelperMessageStore.columns[3][0]
-                }, true);
+                createIndex(db, "wn_helper_message", "helper_message_account_index",
+                        columnNames(HelperMessageStore.columns, 1, 3), true);
             }
         }
 
@@ -369,8 +337,7 @@
      */
     public void createIndex(SQLiteDatabase database, String tableName, String columnName, boolean unique) throws
             SQLException {
-        database.execSQL("CREATE" + (unique ? " UNIQUE " : " ") + "INDEX IF NOT EXISTS "
-                + tableName + "_" + columnName + "_index" + " ON " + tableName + " (" + columnName + ")");
+        createIndex(database, tableName, columnName, new String[]{columnName}, unique);
     }
 
     /**
@@ -386,6 +353,18 @@
         String columnNamesJoined = TextUtils.join(",", columnNames);
         database.execSQL("CREATE" + (unique ? " UNIQUE " : " ") + "INDEX IF NOT EXISTS "
                 + tableName + "_" + indexName + "_index" + " ON " + tableName + " (" + columnNamesJoined + ")");
+    }
+
+    /**
+     * Picks the names of the described columns at the given positions, in the order the positions
+     * are given, so columnNames(description, 1, 0) lists column 1 before column 0.
+     */
+    private String[] columnNames(String[][] tableDescription, int... positions) {
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            names[i] = tableDescription[positions[i]][0];
+        }
+        return names;
     }
 
     private boolean tableExists(SQLiteDatabase database, String tableName) {
